The image format extractor is meant to support exactly two format types: 1 for PNG and 0 for BMP. Today any byte other than 1 quietly becomes a BMP extractor. A caller that passes a wrong or unsupported value, such as 2 or -1, gets an object that looks valid, reports the bad type in `formatType`, and then parses its input as BMP. The mistake only shows up later as a confusing extraction failure. Construction should accept only 0 and 1, reject every other value at once with a clear message, and keep today's behaviour for the two valid types.

The constructor stores the byte in `formatType` and then switches on it. `case 1` builds a `vd7` with `35152, 2, "image/png"`. The `default` branch builds one with `16973, 2, "image/bmp"`. The comment above the switch says openly that any type other than 1, including 0, selects the bmp delegate. So BMP is not a chosen format with its own value. It is whatever is left over, and every unexpected byte lands there.

That is the bug. The class models a choice between two formats, but the byte has 256 possible values and 254 of them mean nothing. A caller that passes 2, perhaps meaning a third format or just an off-by-one value, gets a fully built object. Its `formatType` field still holds 2, which suggests the value was understood. Its delegate, however, treats the input as `image/bmp`. Nothing fails at construction. The first sign of trouble comes later, when `c` or `b` runs BMP sniffing or parsing on data that is probably not BMP, far away from the line that passed the bad value.

To make the mapping explicit, I am adding two private byte constants, one for BMP (0) and one for PNG (1), and using them as the case labels. The `default` branch then throws `IllegalArgumentException` with a message that names the rejected value and both accepted ones. Because the constants are compile-time `byte` constants, they are legal case labels in a switch on a `byte`. I also move the assignment of `formatType` after the switch. That way a rejected value is never written, and the final field is still definitely assigned on the only path that completes normally.

I thought about keeping the fallback and just documenting it better. That would leave the silent misbehaviour in place. I also thought about checking the type lazily in `b`, `c`, `d` and `f`, which already switch on `formatType` with only a default branch. That would push the failure to the first call and repeat the check four times, when the only place the value enters is the constructor. A third option was mapping unknown values to PNG, but that just moves the guess somewhere else. Rejecting the value up front is the only choice that makes the two-format contract true.

Here are three examples. With `type = 1`, the current code builds the png delegate and so does the new code. The `formatType` field is 1 in both. With `type = 0`, both versions build the bmp delegate with `16973, 2, "image/bmp"`. With `type = 5`, the current code builds a bmp delegate and leaves `formatType` at 5. The new code throws `IllegalArgumentException` with the message "Unknown image format type 5, expected 0 or 1". A negative byte such as -1 is rejected the same way, and it prints as -1 because byte concatenation uses the signed value.

This change is visible to callers. Any code that passed a value other than 0 or 1 and relied on the BMP fallback will now fail at construction. That is intended, because such a value was never meaningful. Callers that pass 0 or 1 see no difference at all. The arguments handed to `vd7` for each format are the same as before.

The header comment currently says "any other value builds one for image/bmp", and the constructor comment describes the same fallback. Both become false, so I am rewriting them to say that 0 selects BMP, 1 selects PNG, and anything else is rejected. The comment in `b` says "every format type" forwards to the same delegate. It is still accurate, but I am narrowing it to the two accepted types so it stays consistent with the new contract. The forwarding in `b`, `c`, `d` and `f`, the `e` result and the empty `release` all stay as they are.

A test should check four things:
- Constructing with 0 and with 1 succeeds, `formatType` matches the argument, and the delegate targets bmp and png respectively.
- Constructing with 2, with -1 and with `Byte.MAX_VALUE` throws `IllegalArgumentException`.
- The exception message contains the rejected value.
- For a valid type, the existing forwarding through `b` and `c` still reaches the delegate.

@@ -1,6 +1,7 @@
 /*
- * Adapts vd7 to the ud2 interface for one of two image formats chosen by a byte. Type 1 builds a
- * vd7 set up for image/png, and any other value builds one for image/bmp. b, c, d and f forward
+ * Adapts vd7 to the ud2 interface for one of two image formats chosen by a byte. Type 0 builds a
+ * vd7 set up for image/bmp and type 1 builds one for image/png; any other value is rejected with
+ * an IllegalArgumentException instead of silently falling back to a format. b, c, d and f forward
  * straight to that delegate, a() returns this object, e() returns rb6.x, and release does nothing.
  */
 package unnamed;
@@ -10,21 +11,30 @@
 
 public final class ImageFormatExtractor implements ud2 {
 
+    /** Format type that selects the image/bmp delegate. */
+    private static final byte TYPE_BMP = 0;
+    /** Format type that selects the image/png delegate. */
+    private static final byte TYPE_PNG = 1;
+
     public final byte formatType;
     public final vd7 delegate;
 
     public ImageFormatExtractor(byte type) {
-        this.formatType = type;
-        // Any type other than 1, including 0, selects the bmp delegate; the numeric arguments go
-        // to vd7 unchanged.
+        // Only the two known format types are accepted: 0 selects the bmp delegate and 1 the png
+        // delegate. Any other value is rejected so that a wrong byte does not silently fall back
+        // to bmp; the numeric arguments go to vd7 unchanged.
         switch (type) {
-            case 1:
+            case TYPE_BMP:
+                this.delegate = new vd7(16973, 2, "image/bmp");
+                break;
+            case TYPE_PNG:
                 this.delegate = new vd7(35152, 2, "image/png");
                 break;
             default:
-                this.delegate = new vd7(16973, 2, "image/bmp");
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown image format type " + type + ", expected " + TYPE_BMP + " or " + TYPE_PNG);
         }
+        this.formatType = type;
     }
 
     private final void initPending() {
@@ -43,8 +53,8 @@
     public final int b(vd2 input, pi2 seekPosition) throws IOException {
         final byte type = this.formatType;
         final vd7 delegate = this.delegate;
-        // The switch has only a default branch, so every format type forwards to the same
-        // delegate; c, d and f follow the same pattern.
+        // The switch has only a default branch, so both accepted format types forward to the
+        // same delegate; c, d and f follow the same pattern.
         switch (type) {
             default:
                 return delegate.b(input, seekPosition);
